Callers of this face API wrapper cannot tell when a reply has arrived. Every GET endpoint returns null, and the parsed "face" array only lands in a shared field that has to be polled through MatchFaceJson. Failures are quieter still: a failed GET is only logged, a failed image post does nothing, and a reply without a "face" entry only prints a stack trace. So a caller cannot tell "not yet" from "never", and may read data left over from an earlier request. Callers should be able to register for a notice, on the constructing thread, with the parsed faces or the failure. Polling must keep working as it does today.

Today every GET endpoint builds its query and hands it to requestNet. requestNet fires an asynchronous request and returns null at once. When the request succeeds, it posts the body to the handler as a message with what set to 10. The handler parses that body and assigns its "face" array to jsonArray. That assignment is the whole delivery mechanism. A caller that wants the result has to keep calling MatchFaceJson until it stops returning null, which is exactly how the existing test drives the class: it awaits a non-null MatchFaceJson after checkingImageData.

The failure side is worse. The onFailure callback in requestNet only calls LogUtils.d(msg), and its own comment admits that jsonArray keeps its previous value. A caller polling MatchFaceJson after a failed request may therefore get an answer that belongs to an earlier request. The onFailure of the LoadDataHandler in checkingImageData is empty. In the handler, a body that parses but has no "face" key makes getJSONArray throw, and the only trace is printStackTrace. None of these outcomes reaches the caller.

What I want is an optional listener with two callbacks. One receives the parsed "face" array and the other receives a failure message. It is registered through a public setter, and passing null clears it. The interface is nested in the class, so callers implement it without importing anything new. With no listener set, behaviour stays as it is now: replies are stored in jsonArray, MatchFaceJson reads them, and failures go unreported. The polling test keeps working unchanged.

The main design question is which thread the callbacks run on. The handler is built with the no-argument constructor, so it belongs to the Looper of the thread that constructs the object, and handleMessage already runs there. If I invoke the listener from inside handleMessage, replies arrive on the constructing thread, normally the UI thread, and the caller can touch views directly. Failures should arrive on the same thread, so that a caller never has to reason about two threads for one request. For that reason I do not call the listener from the HTTP onFailure callbacks directly. They post a second message code to the same handler instead.

That gives the handler two codes. The bare 10 currently appears both in the switch and in requestNet, held together only by a comment that says they must match. Adding a second code is a good moment to name both. MSG_REPLY keeps the value 10 and MSG_FAILURE takes 11. The value 10 is unchanged, so nothing that might depend on it shifts. requestNet's onSuccess sets what to MSG_REPLY, and the handler's case label uses the same constant. I rewrite the comment above that code so it refers to the named code rather than to a literal.

The alternative the code itself suggests is to return the body from the endpoint methods, as matchCompare does with AsyncHttpUtil.getSync. That would turn every endpoint into a blocking call, and it would break the many callers that rely on these methods returning immediately. It would also change return values that callers may already be checking against null. A listener adds behaviour without altering any signature, return value or existing side effect. matchCompare is left alone: it reads its reply synchronously and never goes through the handler, and I say so in the listener's documentation so nobody expects a callback from it.

In the handler, onResult is called right after the assignment to jsonArray, inside the try and with the same array. So when the callback runs, MatchFaceJson already sees that reply and the two routes agree. If getJSONArray throws, the assignment never happens and jsonArray keeps its previous value, as it does today. The catch block still prints the stack trace and now also passes the exception's message to onError. The MSG_FAILURE case takes the message object as a String and forwards it to onError. Every call into the listener is guarded by a null check, so an unset listener costs nothing. The default branch stays, and any other code is still ignored.

In requestNet's onFailure, LogUtils.d(msg) stays and is followed by handler.obtainMessage(MSG_FAILURE, msg).sendToTarget(). The comment there currently says failures are only logged, which would become false. It now says the listener is told, and that jsonArray still keeps its previous value, which remains true. In checkingImageData, the empty onFailure gets the same one-line post with its msg argument. The error argument is not forwarded; the listener contract is a single message string, and msg is the human-readable half. The message may be null, and I document that on onError rather than substituting some text of my own.

There is a chained case to keep in mind. A successful checkingImageData with the collect action goes through saveDataToSharedPreferences into matchIdentify, which calls requestNet. So for that flow the listener's onResult carries the identify reply, which is the array MatchFaceJson walks. The image post's own parsed FaceAttrs never reaches the listener, because it never enters the handler. I keep it that way: the listener reports what the handler stores, and the documentation says it receives the same array that jsonArray holds.

Two examples make the difference concrete. Take a reply body of {"face":[{"result":[{"person_id":"p","person_name":"n","similarity":"0.9"}]}]}. Under the present lines, jsonArray becomes that one-element array and nothing else happens until someone calls MatchFaceJson. Under the new lines, jsonArray becomes the same array and onResult is then called with it, so a MatchFaceJson call inside the callback returns the object holding p, n and 0.9. Now take a GET that fails with the message "timeout". Today that string is logged and jsonArray is untouched. With the change it is logged, jsonArray is still untouched, and onError receives "timeout" on the constructing thread.

A body such as {"res_code":"1001"} has no "face" key. Today it produces a stack trace and leaves jsonArray as it was. Afterwards it does the same and also calls onError with the JSONException's message. A null body, if the library ever delivers one, behaves in the handler exactly as before, because the parsing line itself is unchanged. The header comment of the class also needs a fix. It currently says results reach callers only through the shared field. It will say that the listener receives the same array and is told of failures, and the jsonArray field comment gains a matching sentence about the no-"face" case.

A test should pin down several things. With a listener set, a successful GET calls onResult exactly once with an array equal to what MatchFaceJson walks, and the call happens on the constructing Looper. A failed GET and a failed image post each call onError once and leave MatchFaceJson returning whatever it returned before. A body without "face" calls onError and not onResult. The existing polling test, with no listener set, must still pass unchanged. A case that sets a listener and then clears it with null should see no callbacks at all.

@@ -2,8 +2,10 @@
  * Wraps a remote face-recognition HTTP API: each endpoint method builds a GET query URL and hands
  * it to requestNet, which sends it on a background callback and routes the reply body to the
  * handler. The handler parses that body and stores its "face" array in jsonArray, which
- * MatchFaceJson reads later, so results reach callers through that shared field rather than
- * through return values. checkingImageData is the one POST path; its parsed reply goes to
+ * MatchFaceJson reads later, and passes the same array to the result listener when one is set,
+ * so results reach callers through that shared field or the listener rather than through return
+ * values; request failures are reported to the listener as well, on the same thread as replies.
+ * checkingImageData is the one POST path; its parsed reply goes to
  * saveDataToSharedPreferences, which depends on setAction having been called first and may chain
  * into matchIdentify. matchCompare alone reads a reply directly and shows it in a toast, and two
  * static Gson helpers turn JSON text into entity objects.
@@ -82,12 +84,43 @@
 	/**
 	 * Written only by the handler when a GET reply arrives; stays null until the first parsed
 	 * reply and is replaced by each later one. If a body has no "face" key, getJSONArray throws
-	 * before the assignment, so the previous array is kept.
+	 * before the assignment, so the previous array is kept and the listener, if set, is told of
+	 * the error instead.
 	 */
 	private JSONArray jsonArray;
 
     public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Message codes the handler understands: a reply body from requestNet, and a failure message
+	 * from requestNet or checkingImageData.
+	 */
+	private static final int MSG_REPLY = 10;
+	private static final int MSG_FAILURE = 11;
+
+	/**
+	 * Receives the outcome of each request that goes through the handler. Both methods run on the
+	 * thread that constructed this object. matchCompare reads its reply directly and does not
+	 * report here.
+	 */
+	public interface OnResultListener {
+		/** Called with the "face" array of a parsed reply, the same array jsonArray now holds. */
+		void onResult(JSONArray face);
+
+		/** Called when a request fails or a reply cannot be parsed; msg may be null. */
+		void onError(String msg);
+	}
+
+	private OnResultListener resultListener;
+
+	/**
+	 * Sets or, with null, clears the listener. Without one, replies are only stored in jsonArray
+	 * and failures are not reported.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -155,6 +188,9 @@
 			
 			@Override
 			public void onFailure(String error, String msg) {
+				// Routed through the handler so the listener hears of it on the same thread as
+				// replies.
+				handler.obtainMessage(MSG_FAILURE, msg).sendToTarget();
 				
 			}
 		}, context);
@@ -228,21 +264,33 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * constructs this object, and handleMessage runs on that thread. Only what == 10, the code
-	 * requestNet uses for a reply body, is handled; other codes are ignored. A body that fails to
-	 * parse leaves jsonArray unchanged.
+	 * constructs this object, and handleMessage runs on that thread, as do the listener calls.
+	 * MSG_REPLY carries a reply body from requestNet and MSG_FAILURE a failure message; other
+	 * codes are ignored. A body that fails to parse leaves jsonArray unchanged and is reported to
+	 * the listener as an error.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 10:
+			case MSG_REPLY:
 				String jsonString = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
 					jsonArray = jsonObject.getJSONArray("face");
+					if (resultListener != null) {
+						resultListener.onResult(jsonArray);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (resultListener != null) {
+						resultListener.onError(e.getMessage());
+					}
+				}
+				break;
+			case MSG_FAILURE:
+				if (resultListener != null) {
+					resultListener.onError((String) msg.obj);
 				}
 				break;
 			default:
@@ -279,17 +327,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failures are only logged, so jsonArray keeps its previous value and
-						// MatchFaceJson may then return data from an earlier reply.
+						// Failures are logged and passed to the listener through the handler;
+						// jsonArray keeps its previous value, so MatchFaceJson may then return
+						// data from an earlier reply.
 						LogUtils.d(msg);
+						handler.obtainMessage(MSG_FAILURE, msg).sendToTarget();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Message.obtain reuses a pooled Message. what = 10 must match the case in
-						// the handler, or the body is ignored.
+						// Message.obtain reuses a pooled Message. what = MSG_REPLY must match the
+						// case in the handler, or the body is ignored.
 						Message message = Message.obtain();
-						message.what = 10;
+						message.what = MSG_REPLY;
 						message.obj = responseInfo.result;
 						handler.sendMessage(message);
 						LogUtils.d(responseInfo.result);
